The start tests walk the device, alarm, photo and mine tabs but never come back to the device tab. Nothing checks that returning restores the device view: the default block view, or the list view when the user chose it. A regression where the device tab reopens empty or falls back to block view would go unnoticed. Cover both return paths.

The first test taps the alarm, photo and mine tabs in turn and checks what is shown after each tap. It stops at the mine tab, where it only checks that `layout_about` is shown. The device tab is only ever seen in its initial state, straight after launch. Re-showing the device fragment after another tab has replaced it is a separate path in the activity, and that path is never exercised. The second test switches a saved camera between block and list view and checks the database's show-list flag. It does this without leaving the device tab, so "keeps the choice" is only proven for the stored flag, not for what the screen shows after navigating away.

I want two things. First, the tab walk should end by tapping the device tab and checking that the block fragment is visible again. Its add-device entry should be shown, as it is at launch. The activity's choose text should be hidden again, because the existing comment says only the photo tab shows it. Second, a new test should switch to list view, go to the alarm tab, come back, and expect the list fragment with the camera's row. The show-list flag should still be set.

I considered proving the kept choice by relaunching the app after switching to list view. That path relies on how `Host.waitFor` treats an older `MainActivity` that is still around, which I would first have to check. Staying inside one activity and leaving the tab only needs calls the file already makes. It also targets the most likely regression, a device tab that rebuilds itself in the default view.

For the cases themselves: with no camera saved, the return tap currently has no coverage. With the new lines it must give a `MainBlockFragment` whose `layout_add_device` is shown, while `getTxtChoose()` is not shown. With camera "AB3DEF7HJK9MNPQ2RST5" saved and list view chosen, the sequence txt_switch_view, tab_alarm, tab_device must end with `shownView(main, R.id.txt_serial)` true and `shownFragment(main)` being a `MainListFragment`. A bug that reset to block view would instead leave `img_device_manager` shown and time out the wait for the row. I use `Host.waitUntil` for the return to the device tab, as the existing switch does, because the list may fill in after the fragment becomes visible. A plain pump is enough for the alarm tab, matching the first test.

The device tab's id is probably `R.id.tab_device`, alongside `tab_alarm`, `tab_photo` and `tab_mine`; that still has to be checked against the layout. No existing check is loosened. The new test repeats the camera UID and the database version 16 that the second test uses, so both tests read the same stored setting.

@@ -62,6 +62,13 @@
 		main.findViewById(R.id.tab_mine).performClick();
 		Host.pump();
 		assertTrue(main.findViewById(R.id.layout_about).isShown());
+		// Coming back to the device tab restores the default block view, and the choose text goes
+		// away again.
+		main.findViewById(R.id.tab_device).performClick();
+		Host.pump();
+		assertTrue(shownFragment(main) instanceof MainBlockFragment);
+		assertTrue(shownFragment(main).getView().findViewById(R.id.layout_add_device).isShown());
+		assertFalse(main.getTxtChoose().isShown());
 	}
 
 	@Test
@@ -83,6 +90,26 @@
 		assertFalse(new DatabaseUtil(main, 16).getSystemInfo().isShowList());
 	}
 
+	@Test
+	public void keepsListViewWhenLeavingAndReturningToTheDeviceTab() {
+		// Leaving the device tab and coming back must show the view chosen last, not the default
+		// block view.
+		Host.saveCamera("AB3DEF7HJK9MNPQ2RST5");
+		Host.launch(InitActivity.class);
+		MainActivity main = Host.waitFor(MainActivity.class);
+		Host.waitUntil("the camera's block", () -> shownView(main, R.id.img_device_manager));
+		main.findViewById(R.id.txt_switch_view).performClick();
+		Host.waitUntil("the camera's row", () -> shownView(main, R.id.txt_serial));
+
+		main.findViewById(R.id.tab_alarm).performClick();
+		Host.pump();
+		assertTrue(shownFragment(main) instanceof AlarmDeviceFragment);
+		main.findViewById(R.id.tab_device).performClick();
+		Host.waitUntil("the camera's row after the tab switch", () -> shownView(main, R.id.txt_serial));
+		assertTrue(shownFragment(main) instanceof MainListFragment);
+		assertTrue(new DatabaseUtil(main, 16).getSystemInfo().isShowList());
+	}
+
 	/**
 	 * Returns the first visible fragment, or null when none is visible.
 	 */
